A cohort's primary key is the portal id followed by the cohort's Moodle id, and `idCohort` must hold that same Moodle id. The entity only offers separate setters for `id`, `idCohort` and `idPortal`, so every piece of import code rebuilds the digit concatenation itself and sets each field on its own. The three values can then drift apart, or the key gets built slightly differently in one place. The entity should own this key rule and be able to set all three values from a portal and a Moodle id in one consistent step. The existing setters and behaviour stay as they are.

Today the entity is a plain bag of fields. `id` is the primary key, and the class comment says it is the portal id followed by the Moodle id. `idCohort` is a separate not-null column that holds the raw Moodle id. `idPortal` is the many-to-one link to the owning portal. Nothing in the class ties these three together. Each has its own setter, and the comment on `idCohort` just warns that it must be set as well as `id` before persist.

As a result, the key rule lives outside the entity. The members import builds a cohort reference with `new Long(portal.getId()+""+rst.getLong("cohortid"))`. The cohort import sets `idCohort` from the result set's `id` column and presumably builds the composite id somewhere nearby in the same way. Every such site repeats the same string concatenation. Each one can forget to set `idCohort`, or set the portal link to a different portal than the one used in the key. The rule is short but easy to get subtly wrong: whether `+""` comes first, whether the boxed or primitive value is used, and which portal variable is in scope.

I want the rule in one place, next to the fields it governs. I'll add a static method that turns a portal and a Moodle id into the composite key. I'll also add an instance method that computes that key and then assigns `idPortal`, `idCohort` and `id` together. A convenience constructor taking the same two arguments delegates to that method. The no-argument constructor stays, because JPA needs it. The three individual setters stay untouched, because the loaders rely on them.

I considered changing `setIdCohort` or `setIdPortal` so that they recompute `id` on the fly. That would change behaviour callers depend on. The cohort loader sets `idCohort` before anything else is known, and the JPA provider populates fields on load. Recomputing there would also move the hash of objects that might already sit in a set, which the class header warns about. A separate, explicit method avoids all of that. The static helper stays useful on its own, for code like the members import that only needs a key to build a reference.

The helper concatenates exactly as the existing caller does: `portal.getId() + "" + moodleId`, parsed with `Long.valueOf`. The portal id is probably a numeric wrapper, and the string form works for any type, so the result is identical to what that caller computes today. With portal id 3 and Moodle id 42, the current caller expression and the new helper both give 342. The new instance method also sets `idCohort` to 42 and `idPortal` to that portal. With portal id 12 and Moodle id 7, both give 127.

The edge cases match the inline expression. A null portal fails with a NullPointerException when `getId()` is called. A portal whose id is still null yields the string "null42", which `Long.valueOf` rejects with NumberFormatException, just as `new Long` does now. A concatenation too long for a long also throws NumberFormatException. In the instance method I compute the key before touching any field, so a failure leaves the entity unchanged rather than half-keyed. The scheme is ambiguous, since portal 34 with Moodle id 2 also gives 342. That is a property of the stored keys, and I keep it as it is, because existing rows rest on it.

I'll update the class comment and the `idCohort` comment so they describe the combined way of setting the key instead of only warning about it. Callers do not have to move now. Every existing line keeps compiling and behaves the same, and switching the importers over to the new method can happen separately.

A test should pin down several things. `composeId` for portal 3 and Moodle id 42 returns 342. The keyed constructor fills `id`, `idCohort` and `idPortal` consistently, and its result is equal to an instance built with `setId(342L)`. A portal with a null id throws without modifying a previously keyed instance.

@@ -22,7 +22,8 @@
 
 /**
  * Copy of one Moodle cohort of a portal, table gmoodle_mdl_cohort. id is the portal id followed by
- * the Moodle id and is assigned before persist.
+ * the Moodle id and is assigned before persist. composeId builds that key, and setMoodleKey (or the
+ * keyed constructor) sets id, idCohort and idPortal from the same portal and Moodle id at once.
  */
 @Entity
 @Table(name = "gmoodle_mdl_cohort")
@@ -33,7 +34,7 @@
     private Long id;
     /**
      * Declared not null and separate from the primary key, so it must be set as well as id before
-     * persist.
+     * persist. It holds the cohort's id in Moodle; setMoodleKey sets it together with id.
      */
     @Column(name = "id_cohort", nullable = false)
     private Long idCohort;
@@ -77,6 +78,13 @@
     public GmoodleMdlCohort() {
     }
 
+    /**
+     * Creates a cohort already keyed for the given portal and Moodle id, as setMoodleKey does.
+     */
+    public GmoodleMdlCohort(GmoodlePortal portal, long moodleId) {
+        setMoodleKey(portal, moodleId);
+    }
+
     public Long getId() {
         return id;
     }
@@ -171,6 +179,25 @@
 
     public void setIdPortal(GmoodlePortal idPortal) {
         this.idPortal = idPortal;
+    }
+
+    /**
+     * Builds the primary key of a Moodle row of a portal: the digits of the portal id followed by
+     * the digits of the Moodle id, read back as one number. Portal 3 and Moodle id 42 give 342.
+     */
+    public static Long composeId(GmoodlePortal portal, long moodleId) {
+        return Long.valueOf(portal.getId() + "" + moodleId);
+    }
+
+    /**
+     * Sets idPortal, idCohort and id together from the portal and the cohort's id in Moodle, so the
+     * three can not disagree. The key is computed first, so on failure nothing is changed.
+     */
+    public void setMoodleKey(GmoodlePortal portal, long moodleId) {
+        Long composed = composeId(portal, moodleId);
+        this.idPortal = portal;
+        this.idCohort = moodleId;
+        this.id = composed;
     }
 
     @Override
